The AR overlay treats a degree of longitude as if it were as long as a degree of latitude. Away from the equator this pushes every POI's bearing and its dot on the mini compass toward east or west. The compass dots are also clamped to ±40 on each axis separately, so far-away points land in the wrong direction. Points just across the 180° meridian are shown on the opposite side of the compass. Bearings and compass positions should follow the real direction to each POI, and distant dots should be held at the edge of the compass without changing their direction.

initPoiList takes element 0 as the current position. For every later POI it stores a distance from gps2m, a bearing from get_Line_Angle, and two compass offsets dx and dy. The distance is a haversine on a sphere, so it is correct in metres. The other two values come from raw degree differences. get_Line_Angle sets offset_X to endX - startX and offset_Y to endY - startY, then takes the arctangent of their ratio. initPoiList multiplies the longitude and latitude differences by 1e5 / 2 and uses the results directly as pixel offsets.

A degree of longitude is only cos(latitude) times as long as a degree of latitude. At 60° it is half as long. Any direction built from raw degree differences therefore makes east–west separation look larger than it is, and the error grows with latitude. DrawPoi reads getRad to decide which POIs fall inside the ±45° window and where their labels go, so the labels drift too, not only the compass dots.

Here is an example. The current position is at lat 60, lon 10, and a POI is at lat 60.0004, lon 10.0008. In metres the POI is about 44.5 m east and 44.5 m north, so it lies exactly north-east. Today offset_X is 0.0008 and offset_Y is 0.0004. atan(0.5) gives 26.57°, which falls into the final else branch. Subtracting 180 gives -153.43, adding 360 gives 206.57, and the method returns 153.43. The compass offsets come out as dx = 40 and dy = 20, a dot at about 27° above the east axis instead of 45°.

The second weakness is the clamp. dx and dy are each clamped to the range -40 to 40 on their own. A point at (50, 20) becomes (40, 20), so its direction on the compass moves from about 22° to about 27° off the east axis. A point far away on both axes always ends up at (±40, ±40), on the 45° diagonals, whatever its real direction. The clamp is meant to keep dots inside the disc. Doing that per axis trades correct direction for correct bounds, which is the wrong trade for a compass.

The third weakness is the antimeridian. If the current position is at lon 179.9999 and a POI is at lon -179.9999 on the equator, the POI is about 22 m east. endX - startX is -359.9998. dx clamps to -40, so the dot lands on the far west edge. get_Line_Angle goes into the offset_X < 0 branch with offset_Y at zero, which gives 180, then 0, and it returns 360, the same value it gives for a point due west. gps2m is not affected, because sin² of half the longitude difference already treats 359.9998° and 0.0002° the same. The bearing and the offsets do need the fix.

I want one helper that turns a pair of longitudes into a signed difference in [-180, 180). Java's % keeps the sign of the dividend, so (lng_b - lng_a) % 360 lies strictly between -360 and 360. Subtracting 360 when the value is at least 180 and adding 360 when it is below -180 brings it into range. On top of that I add a second helper that multiplies this difference by the cosine of the mean latitude of the two points. That gives an east offset in the same units as a latitude difference. The mean latitude is a good enough reference at the short ranges this view deals with, and it keeps the offset symmetric between the two points. Both helpers are private static, next to gps2m, because they are pure geometry like it.

get_Line_Angle then sets offset_X from the scaled helper, calling it with startY and startX as the latitude and longitude of the start and endY and endX for the end, as its parameter docs describe. Nothing else in the method changes. The tolerance test, the quadrant branches and the final folding into a return value all keep working, because they only need offset_X and offset_Y to be on the same scale. The tolerance is 5e-12 degrees, far below any real offset, so the cosine factor does not push ordinary points under it. Right at a pole the cosine is close to zero, the offset drops below the tolerance, and the method falls back to its existing vertical handling: 90 or 270 depending on offset_Y. That is a sane result where longitude has no meaning.

I could instead convert both offsets fully to metres with an earth radius. That would change the compass scale that the 1e5 / 2 factor sets today, and that scale has been tuned against the disc of radius 60 and the rings at 15 through 60. Scaling only the longitude term by the cosine keeps the north–south scale exactly as it is. The east–west scale becomes equal to it, which is all a direction needs.

In initPoiList, dx comes from the scaled east offset and dy from lat_b - lat_a, both times 1e5 / 2 as now. Both use the lat_a, lng_a, lat_b and lng_b locals the loop already reads. Then I take r as the square root of dx² + dy². If r is above 40, I multiply both offsets by 40 / r. This is a radial clamp. A distant dot lands on the radius-40 circle along its true direction. A point exactly on the current position has r = 0, never enters the branch, and so never divides by zero.

The radial clamp also changes the largest possible distance of a dot from the centre. The old per-axis clamp allowed corner dots at about 56.6, close to the rim of the radius-60 disc. Now every dot stays within 40, inside the third ring at 45. I think that is the intent behind the number 40, but the far diagonal dots will sit closer to the centre than they do today. That is a visible change.

With the new code, the north-east example gives a mean latitude of 60.0002°. Its cosine is almost exactly 0.5, so offset_X becomes about 0.0004 while offset_Y stays 0.0004. tmp becomes 45, then -135, then 225, and the method returns 135 instead of 153.43. That is 45° from the value it returns for due north, which matches the real geometry in this method's own convention. dx and dy both become 20, so the dot sits on the true diagonal. The point at (50, 20) has r ≈ 53.85 and becomes about (37.1, 14.9), which keeps the 22° direction. On the antimeridian, the longitude difference normalizes to about 0.0002. The bearing becomes 180, the same value due east gets today, and dx becomes 10, a dot just east of centre.

onDraw and DrawPoi need no changes. They read getDx, getDy and getRad as before, and the calls that place the compass dots still use the same axes. Several comments do need fixing. The class header speaks of "clamped offsets", and I extend it to say that the longitude is scaled by latitude and the clamp is radial. The comment next to the old clamp quotes 0.001° giving 50 clamped to 40 on one axis. That is no longer how it works, so I replace it with a description of the radial clamp and the (50, 20) example. The comment on the east–west distance in get_Line_Angle gains a note about the scaling and the short way across 180°.

get_Line_Angle is public, so its results at non-zero latitudes change for any caller. Its documentation already describes it as giving the direction from the current position to the target, and the raw-degree result was not that direction. The ARMapActivity caller only constructs the view, and its test only looks for a PoiView among the children, so neither depends on the old numbers.

A test should pin down several cases. At the equator, a pure east offset and a pure north offset give the same bearings as today. At lat 60, equal metre offsets north and east give 135 and dx equal to dy. A far POI keeps its dx/dy ratio after the clamp, with a hypotenuse of exactly 40. A POI at the current position gives zero offsets with no NaN. Longitudes of 179.9999 and -179.9999 give a small positive dx, not -40.

@@ -2,7 +2,9 @@
  * Draws an AR overlay from a shared POI list and a shared orientation array: a compass in the
  * lower-left corner, reference lines around the centre, and label boxes for nearby POIs. The
  * constructor stores both references and calls initPoiList, which treats element 0 as the current
- * position and fills every later POI's distance, bearing and clamped offsets from it. onDraw then
+ * position and fills every later POI's distance, bearing and offsets from it. Longitude differences
+ * take the short way across the 180° meridian and are scaled by the cosine of the latitude, and the
+ * offsets are clamped as a pair to a radius of 40 so each dot keeps its direction. onDraw then
  * reads those values together with orientation[0], orientation[1] and orientation[2] on every
  * frame. Because the array is kept by reference, the caller's updates to it take effect on the
  * next draw.
@@ -79,6 +81,31 @@
 	}
 
 	/**
+	 * 计算从lng_a到lng_b的经度差（度），结果归一化到[-180, 180)，跨越180度经线时取较短的一侧
+	 */
+	private static double lngDelta(double lng_a, double lng_b) {
+		// Java's % keeps the sign of the dividend, so d starts strictly between -360 and 360.
+		double d = (lng_b - lng_a) % 360.0;
+		if (d >= 180.0) {
+			d -= 360.0;
+		}
+		if (d < -180.0) {
+			d += 360.0;
+		}
+		return d;
+	}
+
+	/**
+	 * 计算从(lat_a, lng_a)到(lat_b, lng_b)的东西方向偏移量（度），
+	 * 按两点平均纬度的余弦缩放，使其与纬度差使用同一比例
+	 */
+	private static double eastOffset(double lat_a, double lng_a, double lat_b,
+			double lng_b) {
+		double midLat = (lat_a + lat_b) / 2.0 * Math.PI / 180.0;
+		return lngDelta(lng_a, lng_b) * Math.cos(midLat);
+	}
+
+	/**
 	 * 东西方向偏移量的容差，绝对值不超过该值时视为0
 	 */
 	public static final double PUBLIC_TOLERANCE_U = 0.000000000005;
@@ -93,8 +120,8 @@
 	public double get_Line_Angle(
 			double startX, double startY, double endX, double endY) {
 
-		// 东西方向距离
-		double offset_X = endX - startX;
+		// 东西方向距离（按纬度缩放，跨180度经线时取较短的一侧）
+		double offset_X = eastOffset(startY, startX, endY, endX);
 		// 南北方向距离
 		double offset_Y = endY - startY;
 
@@ -162,26 +189,21 @@
 			target.setRad(get_Line_Angle(pois.get(0).getLon(), pois.get(0)
 					.getLat(), pois.get(i).getLon(), pois.get(i).getLat()));
 
-			// 计算经度差比例
-			double dx = (pois.get(i).getLon() - pois.get(0).getLon()) * 1e5 / 2;
-			// Degrees times 1e5 / 2, clamped to ±40 so each dot stays inside the compass. For
-			// example, 0.0004° gives 20, while 0.001° gives 50 and is clamped to 40.
-			if (dx > 40) {
-				dx = 40;
-			}
-			if (dx < -40) {
-				dx = -40;
+			// 计算经度差比例（按纬度缩放，使东西与南北方向使用同一比例尺）
+			double dx = eastOffset(lat_a, lng_a, lat_b, lng_b) * 1e5 / 2;
+
+			// 计算维度差比例
+			double dy = (lat_b - lat_a) * 1e5 / 2;
+
+			// Degrees times 1e5 / 2. When the point lies more than 40 from the centre, both
+			// offsets are scaled down together so the dot lands on the radius-40 circle in its
+			// true direction. For example, (50, 20) becomes about (37.1, 14.9) instead of (40, 20).
+			double r = Math.sqrt(dx * dx + dy * dy);
+			if (r > 40) {
+				dx = dx * 40 / r;
+				dy = dy * 40 / r;
 			}
 			target.setDx(dx);
-
-			// 计算维度差比例
-			double dy = (pois.get(i).getLat() - pois.get(0).getLat()) * 1e5 / 2;
-			if (dy > 40) {
-				dy = 40;
-			}
-			if (dy < -40) {
-				dy = -40;
-			}
 			target.setDy(dy);
 		}
 	}
